The dialog builder lets callers pass the message as literal text, but the title and both button labels can only be given as resource ids. The builder already stores literal text for those three and the bundle format already has keys for it, yet nothing can set them. So a title built at runtime (say, one containing a file name) or a button label that isn't in resources can't reach the dialog. Callers should be able to supply literal title and button text the way they already can for the message, with literal text still winning over an id.

The builder keeps paired settings for four pieces of dialog text: a CharSequence and an int resource id for title, message, positive button and negative button. toBundle treats every pair the same way. If the CharSequence is non-null it writes argTitle, argMessage, argPositiveButton or argNegativeButton. Otherwise it writes the matching ResId key, but only when the id is positive. The comment at the top of toBundle states this precedence and uses the message as its example.

The gap is in the setters. setMessage(CharSequence) exists, but title, positiveButton and negativeButton have only their ResId setters. The fields are private and no subclass can reach them, so all three are always null. The first branch of each of those if/else pairs in toBundle can never run, and argTitle, argPositiveButton and argNegativeButton are never written. The bundle format and DialogFactory.createDialog probably already handle these keys, since toBundle names them. Only the way to set them is missing.

I want setTitle, setPositiveButton and setNegativeButton, each built like setMessage: assign the field through this, return this, and return the same DialogArgsBuilder<T, F> type the other setters return, so chains keep working in any order. Each one goes right after its ResId counterpart, so the literal setter and the id setter for the same text sit together. setMessage already sits next to setMessageResId, so this matches the file.

I considered one setter that takes both text and an id, or making the fields protected so subclasses could fill them. Both are worse. A combined setter breaks the one-setting-per-call style of the class. Protected fields would push the job onto every subclass, and the one subclass I know of only calls toBundle inside create and has no reason to deal with fields. Separate public setters reuse the precedence toBundle already has, so toBundle itself doesn't change.

Edge cases come straight from toBundle's conditions. If a caller sets both text and an id, the text wins and the id key is left out. That matches what the comment already says for the message, so the comment stays true. I'll add a sentence to it naming the new setters with a button example. Passing null to one of the new setters is allowed and means "no literal text", so a positive id set earlier is written again. I'll say so in each setter's Javadoc so callers can use it to clear a value. An empty string is not null, so it would be written as argTitle with empty text. I won't special-case that, because setMessage doesn't either.

Take a chain with setPositiveButtonResId(r) where r is positive. Today the bundle holds argPositiveButtonResId = r and no argPositiveButton, and the caller has no way to change that. With the new lines, adding setPositiveButton("OK") to the same chain gives a bundle with argPositiveButton = "OK" and no argPositiveButtonResId. Another chain, setTitleResId(5) followed by setTitle(null), writes argTitleResId = 5, exactly as it does today without the setTitle call, because title is still null.

Nothing else has to change. The unconditional keys (argCancelable, argCanceledOnTouchOutside, argUseView, argUseAdapter, argRequestCode) and the checkedItem handling are untouched. So are the key names, which DialogFactory.createDialog reads back and which may also live in saved fragment arguments. FragmentDialogBuilder extends this class with T = Object, and its create calls toBundle and returns an AlertDialogFragment carrying that bundle, so it compiles as before. Any dialog it builds without the new setters gets an identical bundle.

A test should pin down, for each of title, positive and negative, that the literal key appears and the ResId key is absent when both are set. It should also check that setting null after an id brings the ResId key back, and that a chain using only the old setters gives the same bundle as before. Calling toBundle on a plain anonymous subclass is enough, since none of this depends on create.

@@ -43,6 +43,15 @@
         titleResId =resId;
         return this;
     }
+    /**
+     * Sets literal title text, which toBundle prefers over a title resource id. Passing null
+     * falls back to the id given through setTitleResId, if it is positive.
+     */
+    public DialogArgsBuilder<T, F> setTitle(CharSequence title)
+    {
+        this.title = title;
+        return this;
+    }
     public DialogArgsBuilder<T, F> setMessageResId(int resId)
     {
         messageResId =resId;
@@ -58,9 +67,27 @@
         positiveButtonResId =resId;
         return this;
     }
+    /**
+     * Sets literal positive button text, which toBundle prefers over a resource id. Passing null
+     * falls back to the id given through setPositiveButtonResId, if it is positive.
+     */
+    public DialogArgsBuilder<T, F> setPositiveButton(CharSequence positiveButton)
+    {
+        this.positiveButton = positiveButton;
+        return this;
+    }
     public DialogArgsBuilder<T, F> setNegativeButtonResId(int resId)
     {
         negativeButtonResId =resId;
+        return this;
+    }
+    /**
+     * Sets literal negative button text, which toBundle prefers over a resource id. Passing null
+     * falls back to the id given through setNegativeButtonResId, if it is positive.
+     */
+    public DialogArgsBuilder<T, F> setNegativeButton(CharSequence negativeButton)
+    {
+        this.negativeButton = negativeButton;
         return this;
     }
     public DialogArgsBuilder<T, F> setCancelable(boolean cancelable)
@@ -89,7 +116,9 @@
         // For title, message and both buttons, literal text wins over a resource id, and an id is
         // written only when positive, so 0 means unset. Example: setMessageResId(r) with message
         // still null writes argMessageResId, while setMessage("Hi") makes toBundle write
-        // argMessage and skip the id.
+        // argMessage and skip the id. setTitle, setPositiveButton and setNegativeButton work the
+        // same way against their ResId setters, so setPositiveButton("OK") writes
+        // argPositiveButton and skips argPositiveButtonResId.
         Bundle bundle = new Bundle();
         if(title != null)
             bundle.putCharSequence("argTitle", title);
